Loading and saving the menu data repeats the same few lines over and over. The "V:" header check appears six times in `readData` with identical conditions. The "write, and on failure go to page 0 with modal 101" block appears five times across `writeData` and `writeConfig`. `writeData` even writes the users file twice in a row. The achievements branch tests a variable that is always null.

This should be tidied so each rule lives in one place. The loaded lists, the version handling and the failure behaviour must stay exactly as they are, and the users file should be written once.

`readData` loads three lists: achievements, records and users. Each list gets a first attempt and a fallback attempt, and every attempt starts with the same four lines. The list must hold more than one line and begin with "V:". If so, the number after the prefix becomes `version` and the header line is removed. That is six copies of the same rule. A future change to how headers are recognised would have to be made six times, and missing one would make one list behave differently from the others.

The fallback copies differ from the first attempts in one detail, and I want to keep it. In the fallback, `version` is not reset before the resource is parsed. Suppose the stored records file starts with "V:2" but no entry parses, and the bundled resource has no header. Then the fallback keeps version 2 and hands the whole resource, unstripped, to `readDataR`.

I am doing a refactor, not changing what gets loaded. So the shared helper takes the version to fall back on, and it returns that value whenever no header is accepted. The first attempts pass the value they already hold, which is -1 for achievements and the freshly reset -1 for records and users. The fallbacks pass the current `version`, exactly as the inline code behaves today.

Two examples with the new `readVersion(pl, -1)`. For ["V:3", "entry"] it returns 3 and leaves ["entry"], as before. For ["V:3"] alone it returns -1 and leaves the list untouched, because the size test is still `pl.size() > 1`, so nothing is read. That matches the current lines.

`readConfig` uses a looser rule: a header alone is enough there. I leave it out of the helper so its behaviour does not change.

The achievements branch declares `pl` as null and then tests `pl == null || pl.size() < 1`. That test can never be false, and the comment above it already admits that the resource is always used and `write` is always set. I replace the dead test with what actually happens: set `write`, read the resource, parse the header. The result is identical, and the comment says the same thing in fewer words.

The stack-trace difference between the first attempt and the fallback stays as it is. Folding the three `readDataX` calls and their catch blocks into one generic routine would need a callback per list. The lists hold different types, and the catch blocks clear different vectors. That would add more machinery than it removes, so I keep the try blocks as they stand.

`writeData` and `writeConfig` repeat one pattern: call `Nativ.writeText`, and if it returns false, call `MenuMaster.setPage(0)` and set `MenuMaster.modalAfter = 101`. I move this into a private helper that takes the file name and the lines, and every write goes through it. The comment describing the failure handling moves to the helper's javadoc. The writeConfig javadoc still says it has "the same failure handling as writeData", and that stays true because both now share one routine.

`writeData` currently calls `Nativ.writeText("users", strs)` twice, once after building the user lines and again after building the achievement lines, with the same vector both times. The second call has no purpose. When both calls succeed, the file ends up the same with one write. When the first fails, the second almost certainly fails too and only repeats `setPage(0)` and `modalAfter = 101`. I drop the repeat.

The one difference a caller could notice is that saving does one fewer file write. `BaseActivity`, `ProfilPage` and `AlhambraPadInformer` call `writeData` and only rely on the files being saved and on the failure page. That is unchanged.

Some things do not change. The order of writes is users, achievements, records, and the versions come from `Factory.USER_FILE_VERSION`, `ACHIEVEMENT_FILE_VERSION` and `RECORD_FILE_VERSION` as before. The stored format stays the same: a "V:" line followed by one `toData` line per entry. `write` is still set under the same conditions: always for achievements, for records when the stored file is missing or empty or nothing parsed, and never for users. Both helpers are private, so no public name changes. The static `spiel` field, `readData`, `writeData`, `writeConfig` and `startUp` keep their signatures, so the tests that call `readData` and `writeData` compile as before.

A test should pin down the header rule through `readData`. A resource whose first line is "V:1" followed by entries should fill the list. A resource with only a header line should leave it empty. If the test harness can make `Nativ.writeText` report failure, a write test should check that a failed save still leads to page 0 and `modalAfter` 101, and that a successful `writeData` writes the users file once.

@@ -97,21 +97,10 @@
         boolean write = false;
 
         MAchievement.achievements.removeAllElements();
-        int version = -1;
-        Vector<String> pl = null;
-        // pl is null at this point, so achievements are always read from the language resource and
-        // write is always set.
-        if(pl == null || pl.size() < 1) {
-            write = true;
-            pl = Nativ.readResourceFile("achievements_res_"+MenuMaster.language);
-        }
-        // A header is parsed only when at least one entry follows it; for example ["V:3", "entry"]
-        // gives version 3 and leaves ["entry"], while a list with no "V:" line keeps version -1
-        // and nothing is read.
-        if(pl.size() > 1 && pl.get(0).startsWith("V:")){
-            version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
-            pl.removeElementAt(0);
-        }
+        // Achievements are always read from the language resource, so write is always set.
+        write = true;
+        Vector<String> pl = Nativ.readResourceFile("achievements_res_"+MenuMaster.language);
+        int version = readVersion(pl, -1);
         if(version > -1){
             try{
                 readDataA(pl, version);
@@ -123,10 +112,7 @@
         if(MAchievement.achievements.size() == 0){
             write = true;
             pl = Nativ.readResourceFile("achievements_res_"+MenuMaster.language);
-            if(pl.size() > 1 && pl.get(0).startsWith("V:")){
-                version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
-                pl.removeElementAt(0);
-            }
+            version = readVersion(pl, version);
             if(version > -1){
                 try{
                     readDataA(pl, version);
@@ -145,10 +131,7 @@
             write = true;
             pl = Nativ.readResourceFile("records_res_"+MenuMaster.language);
         }
-        if(pl.size() > 1 && pl.get(0).startsWith("V:")){
-            version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
-            pl.removeElementAt(0);
-        }
+        version = readVersion(pl, version);
         if(version > -1){
             try{
                 readDataR(pl, version);
@@ -161,10 +144,7 @@
         if(MRecord.records.size() == 0){
             write = true;
             pl = Nativ.readResourceFile("records_res_"+MenuMaster.language);
-            if(pl.size() > 1 && pl.get(0).startsWith("V:")){
-                version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
-                pl.removeElementAt(0);
-            }
+            version = readVersion(pl, version);
             if(version > -1){
                 try{
                     readDataR(pl, version);
@@ -181,10 +161,7 @@
         pl = Nativ.readFile("users");
         if(pl == null || pl.size() < 1)
             pl = Nativ.readResourceFile("users_res_"+ MenuMaster.language);
-        if(pl.size() > 1 && pl.get(0).startsWith("V:")){
-            version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
-            pl.removeElementAt(0);
-        }
+        version = readVersion(pl, version);
         if(version > -1){
             try{
                 readDataN(pl, version);
@@ -195,10 +172,7 @@
         }
         if(MUser.user.size()==0){
             pl = Nativ.readResourceFile("users_res_"+ MenuMaster.language);
-            if(pl.size() > 1 && pl.get(0).startsWith("V:")){
-                version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
-                pl.removeElementAt(0);
-            }
+            version = readVersion(pl, version);
             if(version > -1){
                 try{
                     readDataN(pl, version);
@@ -214,6 +188,20 @@
 
         // A fresh game object is created after reloading.
         spiel = Factory.createMSpiel();
+    }
+
+    /**
+     * A header is parsed only when at least one entry follows it; for example ["V:3", "entry"]
+     * gives 3 and leaves ["entry"]. Otherwise pl is left as it is and fallback is returned, so a
+     * list with no "V:" line keeps whatever version the caller already held.
+     */
+    private static int readVersion(Vector<String> pl, int fallback){
+        if(pl.size() > 1 && pl.get(0).startsWith("V:")){
+            int version = Nativ.toInt( pl.get( 0 ).substring( 2 ));
+            pl.removeElementAt(0);
+            return version;
+        }
+        return fallback;
     }
 
     /**
@@ -227,11 +215,7 @@
             MUser in = MUser.user.elementAt(i);
             strs.add(in.toData());
         }
-        // On a failed write the menu returns to page 0 and sets modalAfter to 101.
-        if(! Nativ.writeText("users", strs)){
-            MenuMaster.setPage(0);
-            MenuMaster.modalAfter = 101;
-        }
+        writeFile("users", strs);
 
         Vector<String> strsA = new Vector<String>();
         strsA.add("V:" + Factory.ACHIEVEMENT_FILE_VERSION);
@@ -239,16 +223,7 @@
             MAchievement in = MAchievement.achievements.elementAt(i);
             strsA.add(in.toData());
         }
-
-        if(! Nativ.writeText("users", strs)){
-            MenuMaster.setPage(0);
-            MenuMaster.modalAfter = 101;
-        }
-
-        if(! Nativ.writeText("achievements", strsA)){
-            MenuMaster.setPage(0);
-            MenuMaster.modalAfter = 101;
-        }
+        writeFile("achievements", strsA);
 
         Vector<String> strsR = new Vector<String>();
         strsR.add("V:" + Factory.RECORD_FILE_VERSION);
@@ -256,10 +231,7 @@
             MRecord in = MRecord.records.elementAt(i);
             strsR.add(in.toData());
         }
-        if(! Nativ.writeText("records", strsR)){
-            MenuMaster.setPage(0);
-            MenuMaster.modalAfter = 101;
-        }
+        writeFile("records", strsR);
 
     }
 
@@ -272,7 +244,15 @@
         strs.add("V:" + Factory.CONFIG_FILE_VERSION);
         strs.addAll(Factory.getMConfig().toData());
         
-        if(! Nativ.writeText("config", strs)){
+        writeFile("config", strs);
+    }
+
+    /**
+     * Writes strs to the named file; on a failed write the menu returns to page 0 and sets
+     * modalAfter to 101.
+     */
+    private static void writeFile(String name, Vector<String> strs){
+        if(! Nativ.writeText(name, strs)){
             MenuMaster.setPage(0);
             MenuMaster.modalAfter = 101;
         }
